This gallery page fragment does its lifecycle plumbing in dated ways. It keeps its own copy of the Activity from the old `onAttach(Activity)` callback, which newer support libraries deprecate, even though Fragment already provides one. It inflates its layout with a null parent, so the root's layout parameters are thrown away. It repeats the raw argument keys as string literals in two places, and it turns the height dimension into pixels with a manual cast.

Please bring it to the current idioms. Pages must still be created and saved exactly as before, and callers and the click handling must not notice any difference.

The fragment is one page of an image pager. `newInstance` packs the image list and the page index into a Bundle. `onCreate` reads them back. `onCreateView` inflates the `middleimageview` layout and wires the click listener. `onActivityCreated` asks the image loader to fetch the page's image into the view. Most of this is fine, but several pieces are written in ways that work against the Fragment API instead of with it.

The most visible one is the private `activity` field. It is filled in an `onAttach(Activity)` override whose only job is to copy the argument into the field. Newer support library releases deprecate that overload in favour of the Context one. More to the point, Fragment already answers the same question through `getActivity()`, which the same method already calls once to get the application context. So the code mixes two sources for one value. The field also keeps pointing at the Activity after the fragment is detached, while `getActivity()` correctly returns null by then. The field is private, so nothing outside the class can depend on it. Dropping it together with the override and taking the Activity from `getActivity()` in `onActivityCreated` removes the duplication. The fragment is always attached at that point, so the value is the same one the field held.

I considered moving to `onAttach(Context)` and keeping the field. That still leaves a hand-kept reference beside one Fragment maintains itself, and it would force a cast, since `AppUtils2.dipToPx` is given an Activity today and I should not assume it accepts a plain Context. A local `Activity activity = getActivity();` at the top of `onActivityCreated` keeps the exact type passed to `dipToPx`. It also keeps the `android.app.Activity` import in use.

The second idiom is `inflater.inflate(R.layout.middleimageview, null)`. With a null parent, the inflater cannot build layout params for the root element, so any `layout_*` attributes on it are discarded. The documented form inside `onCreateView` is `inflate(layout, container, false)`: the container resolves the root's params, and the view is not attached, because the pager adds the page itself. Passing `true` would attach it twice and crash. If `container` is ever null the call behaves exactly as today, so nothing gets worse in that case.

The third is the argument keys. `"list"` and `"position"` are written once when packing in `newInstance` and again when reading in `onCreate`. A typo on either side would fail silently: a wrong key just gives null or 0, and the page shows the wrong image or throws later. I give them private constants `ARG_IMAGES` and `ARG_POSITION`. Their values stay exactly `"list"` and `"position"`, because these Bundles are part of the saved fragment state. A page restored after process death must still find its arguments under the old keys. In `onCreate` I also read `getArguments()` once into a local Bundle instead of calling it twice. This keeps the same behaviour when arguments are missing, a NullPointerException there, as before.

The fourth is the height passed to `loadImage`. Today it is `(int) activity.getResources().getDimension(R.dimen.imagehight)`, a float cast by hand. Resources already has `getDimensionPixelOffset`, which is defined as the dimension in pixels truncated to an integer, exactly what the cast does. I use it through the Fragment's own `getResources()`, which is valid while attached. I deliberately do not use `getDimensionPixelSize`, because it rounds and forces at least one pixel, which could shift the decode size by a pixel. The comment above the call says the height comes from the `imagehight` dimension. I reword it to say whole pixels so it stays accurate about the conversion.

Two examples show the values are preserved. Suppose the dimension resolves to 213.75 pixels on some density. The present code gives `(int) 213.75`, which is 213. `getDimensionPixelOffset` truncates the same way and also gives 213. With a value such as 300.0 both give 300. For the arguments, `newInstance(images, 2)` today stores the list under `"list"` and the integer 2 under `"position"`. With the constants it stores the same list under `"list"` and 2 under `"position"`. `onCreate` reads 2 back into `position` as before.

Callers see no difference. `ImagePagerAdapter` keeps calling `ImageFragment.newInstance(images, position)` with the same signature. `ImageClickListener` is built with the fragment and probably reads its package-private `images` and `position` fields. Those keep their names, types and visibility, and are set at the same point in the lifecycle. The only removals are the private `activity` field and the `onAttach` override that existed solely to fill it.

Beyond the fields, the class comment still holds, since each page still keeps the full list and its index from its arguments. The `onStop` and `onDestroy` methods use `imageLoader` and `imageView` and never touched the removed field, so they stay as they are. The loader is still obtained with the application context, so it is not tied to the Activity either.

For tests, I would pin down a round trip: `newInstance` followed by `onCreate` yields the same list and position, and the Bundle holds them under exactly `"list"` and `"position"`. That guards saved state against a future rename of the constants. A second check would attach the fragment to a host Activity and confirm that `loadImage` receives the same width and height as before, with the height equal to the truncated pixel value of `imagehight`. Finally, inflating the page inside a real ViewPager should confirm the view is added once and lays out as before.

@@ -20,9 +20,13 @@
  * arguments, so the click can pass both on.
  */
 public class ImageFragment extends Fragment {
+	/** Argument key for the full list of images shown by the gallery. */
+	private static final String ARG_IMAGES = "list";
+	/** Argument key for the index of this page within that list. */
+	private static final String ARG_POSITION = "position";
+
 	private ImageView imageView;
 	private ImageLoader imageLoader;
-	private Activity activity;
 	ArrayList<ImageDto> images;
 	int position;
 
@@ -30,8 +34,8 @@
 			int position) {
 		ImageFragment f = new ImageFragment();
 		Bundle args = new Bundle();
-		args.putParcelableArrayList("list", images);
-		args.putInt("position", position);
+		args.putParcelableArrayList(ARG_IMAGES, images);
+		args.putInt(ARG_POSITION, position);
 		f.setArguments(args);
 		return f;
 	}
@@ -40,7 +44,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		View v = inflater.inflate(R.layout.middleimageview, null);
+		// Inflate against the pager so the root's layout parameters are resolved, without
+		// attaching the view here; the pager adds the page itself.
+		View v = inflater.inflate(R.layout.middleimageview, container, false);
 		imageView = (ImageView) v.findViewById(R.id.middleimageView);
 
 		imageView.setOnClickListener(new ImageClickListener(this));
@@ -49,35 +55,26 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		this.activity = activity;
-
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		images = getArguments()
-				.getParcelableArrayList("list");
-		position = getArguments().getInt("position");
-
+		Bundle args = getArguments();
+		images = args.getParcelableArrayList(ARG_IMAGES);
+		position = args.getInt(ARG_POSITION);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		imageLoader = ImageLoader.getInstance(this.getActivity()
-				.getApplicationContext());
+		Activity activity = getActivity();
+		imageLoader = ImageLoader.getInstance(activity.getApplicationContext());
 		imageView.setImageResource(R.drawable.loading);
 		// The position must be a valid index into images. The width is 320 dp in pixels and the
-		// height comes from the imagehight dimension.
+		// height is the imagehight dimension truncated to whole pixels.
 		imageLoader.loadImage(images.get(position).getImg(),
 				imageView, R.drawable.loading,
 				R.drawable.loadfail,
-				AppUtils2.dipToPx(activity, 320.0F), (int) activity
-								.getResources().getDimension(
-										R.dimen.imagehight));
+				AppUtils2.dipToPx(activity, 320.0F),
+				getResources().getDimensionPixelOffset(R.dimen.imagehight));
 	}
 
 	@Override
